The user bean keeps a "do not ask again" flag for pinless dialing setup, and it can be read, but nothing can ever set it. Every user therefore reports false. A user who declines the pinless setup prompt and ticks "don't ask again" cannot have that choice recorded. A value loaded from the stored user row cannot be carried into the bean either, so the prompt keeps coming back. The flag should be writable like the other settings flags, stay independent of the pinless dialing flag itself, and keep defaulting to false for a new user.

The bean is a plain holder. Every other field has a getter and a setter, and the class comment promises that every field is set through its setter after the no-argument constructor. The field pinlessSetupDoNotAskAgain breaks that promise. It is declared alongside autoRecharge and pinlessDialing, and it has isPinlessSetupDoNotAskAgain. Right after that getter, though, the file moves straight on to getVoipSetting, and no setPinlessSetupDoNotAskAgain exists anywhere. The field has no initializer, so it starts at false and stays false for the whole life of every User object.

This is the bug. The field and its getter exist, so the program plainly means to remember that the user asked not to be offered pinless setup again. With no way to write the value, the getter is a constant false in disguise.

Whatever screen shows the pinless setup offer probably checks isPinlessSetupDoNotAskAgain before showing it. That check always passes, so the offer always appears. The same goes for the database side. The helper that writes and reads the user row likely has a column for this flag, since it writes other settings such as minimum_balance and recharge_amount from the matching getters. When it rebuilds a User from a stored row, it has nothing to call to put the flag back. So even a correctly stored true would be lost on the next load. I still have to check how the database helper handles this column, but the bean is the part that makes a round trip impossible.

Here is a concrete example under the present code. After new User(), isPinlessSetupDoNotAskAgain() returns false. No sequence of calls on the public API changes that. Calling setPinlessDialing(true) changes only pinlessDialing. Calling setAutoRecharge(true) changes only autoRecharge. The do-not-ask flag still reads false.

After the fix, the same new User() still reads false at first, because the default does not move. Calling setPinlessSetupDoNotAskAgain(true) then makes isPinlessSetupDoNotAskAgain() return true. Calling setPinlessSetupDoNotAskAgain(false) brings it back to false.

The fix is a setter in the same shape as its neighbours: a boolean parameter assigned straight to the field. That matches setPinlessDialing and setAutoRecharge right next to it in meaning, and it follows the bean's rule that nothing is checked or derived between fields.

I considered a Boolean parameter with null counting as false, the way setAgreedTalkzillaRank does it. That setter carries a comment saying the web-service flag may be missing, which is why it boxes. Nothing about this flag suggests it comes from a web service. It reads like a purely local preference, the answer to a prompt inside the app. A primitive boolean is the honest type, and it avoids inventing a null case nobody needs.

I also considered tying the flag to pinlessDialing. For example, turning pinless dialing on could clear the do-not-ask flag, or setting do-not-ask could force pinless dialing off. That would contradict the class comment, which says nothing is derived between fields. It would also surprise anyone loading a stored row, because the order of setter calls would start to matter. If the database helper set do-not-ask first and pinless dialing second, a coupling rule could silently undo the first value. Keeping the two flags independent makes loading order irrelevant.

The default matters. The field comment groups this flag with the ones that default to false, unlike the three at the end of the field list that start true. False is right for a new user: nobody has declined the offer yet, so the offer should be shown. I leave the field without an initializer, so that stays exactly as it is. I add a short comment on the field to say what it records and that it is independent of pinlessDialing. The next reader then does not have to wonder whether one flag implies the other.

The getter gets a brief comment too, saying it stays false until the setter is called with true. That is the contract callers can now rely on, and it mirrors how lastKnownStage documents its -1 default.

The class-level comment becomes true once the setter exists, so it needs no change. toString already leaves out the settings flags, and this flag is one of them, so the text it produces is unchanged. The comment on toString stays accurate as well.

Nothing any caller does today changes. The existing getter keeps its name and still returns false for every user that never calls the new setter, which is every user today. No setting or stored format moves. The column and its values are whatever the database helper already uses, and the bean only gains the ability to hold the value it reads. Callers such as the call screen reading getPin, the service reading getLastKnownStage and getTzLevel, and the views reading getTzInvites and getTzLevel touch none of this.

A test should pin down four things. A fresh User reports false for isPinlessSetupDoNotAskAgain. Setting it to true and then reading it gives true. Setting it back to false gives false. Changing pinlessDialing in either direction leaves the do-not-ask flag as it was, and setting the do-not-ask flag leaves isPinlessDialing alone. That last pair guards the independence decision against a future well-meant coupling. Once the database helper starts calling the setter, a round trip through insert and load is worth covering, but that test belongs beside the helper rather than the bean.

@@ -46,6 +46,10 @@
 	 */
 	private boolean autoRecharge;
 	private boolean pinlessDialing;
+	/**
+	 * Whether the user asked not to be offered pinless setup again. Set only through its own
+	 * setter and kept apart from pinlessDialing; changing either leaves the other as it was.
+	 */
 	private boolean pinlessSetupDoNotAskAgain;
 	/**
 	 * Any int is kept as given; nothing here maps it to a choice or checks its range.
@@ -218,8 +222,15 @@
 		this.pinlessDialing = pinlessDialing;
 	}
 
+	/**
+	 * Stays false until setPinlessSetupDoNotAskAgain is called with true.
+	 */
 	public boolean isPinlessSetupDoNotAskAgain() {
 		return pinlessSetupDoNotAskAgain;
+	}
+
+	public void setPinlessSetupDoNotAskAgain(boolean pinlessSetupDoNotAskAgain) {
+		this.pinlessSetupDoNotAskAgain = pinlessSetupDoNotAskAgain;
 	}
 
 	public int getVoipSetting() {
